When the unscheduled visits section is expanded, its list is capped at 200dp and scrolls inside itself, but nothing on screen says so. If the last visible row happens to end near the cap, the list looks complete, and the closing divider below it strengthens that impression. Users can miss visits that are further down.

The expanded list should show visually when more rows are hidden above or below, and show nothing extra at an edge with no hidden rows. The cue must work on any background and must not change row layout, taps or scrolling.

The expanded branch puts a LazyColumn into a box of at most 200dp, and the comment above it already says that the list scrolls inside itself past that height. That is the whole treatment of overflow. The LazyColumn receives only a modifier with fillMaxWidth and heightIn, and Compose draws no scrollbar for a lazy list by default. A list with hidden rows therefore looks the same as one that simply ends at 200dp.

The closing HorizontalDivider makes this worse. It is drawn 8dp below the list whenever the section is expanded, whatever the scroll position, so it reads as the end of the content. If a row boundary falls at the cap, not even a half-cut row suggests that there is more.

An example shows the problem. Suppose that each row is 50dp tall and there are seven visits, so the content is 350dp. Today the list shows rows 0 to 3 in exactly 200dp, then the gap and the divider, while 150dp of content stays hidden without any sign. With four visits, the picture has the same shape: four full rows and a divider. The user cannot tell the two cases apart without trying to scroll.

I want a cue that needs no text, because a label would need a new string resource and translations outside this file. Raising or removing the 200dp cap is not a good answer either. A higher cap only moves the problem to longer lists, and an unbounded lazy list can fail if the section probably sits inside another scrolling container. So the cap stays, and the rows fade out towards any edge that hides more of them.

The simplest fade paints a gradient from transparent to the surface colour over the rows. That requires knowing the colour behind the section, and nothing in the expanded branch sets a background. A wrong guess would leave a visible band. I prefer to erase the rows themselves with BlendMode.DstIn, which keeps existing pixels in proportion to the alpha of the gradient. Whatever lies behind the list then shows through, in light and dark themes alike.

DstIn has one requirement: the rows must be drawn into their own layer. Without that, the gradient would also erase what the parent has already drawn. A graphicsLayer with CompositingStrategy.Offscreen gives the list such a layer. The cost is one offscreen buffer, at most 200dp high, and only while the section is expanded, which I find acceptable. The layer is also limited to the bounds of the list, which should not matter for rows that stay within the list's width.

Next comes the question of how strong the fade should be. LazyListState offers canScrollForward and canScrollBackward, but these are booleans, so a fade driven by them would pop in and out at the ends unless I animated it. Instead, I make the fade as tall as the hidden content, limited to 24dp. As the user approaches an end, the fade shrinks together with the remaining distance and reaches zero exactly at the end. No animation state is needed.

The distances come from LazyListLayoutInfo. If the first visible row has an index above 0, at least one whole row is hidden, and I use the full limit. Otherwise the hidden part is viewportStartOffset minus the offset of that row. The lower edge mirrors this: the full limit applies when the last visible row is not the final one, and otherwise the hidden part is the end of that row minus viewportEndOffset. Both results are clamped between 0 and the limit, and a list without visible rows gives 0. The switch to the full limit is smooth as long as a row is at least 24dp tall, which is probably true for a tappable visit row.

With the seven 50dp rows, the new lines behave as follows. At rest, the first row has index 0 and offset 0, so the top fade is 0. The last visible row is not row 6, so the bottom fade is 24dp and covers the band from 176dp to 200dp. After scrolling by 10dp, the top fade is 10dp. After scrolling the full 150dp, row 3 is first, so the top fade is 24dp, while row 6 ends exactly at the viewport end and the bottom fade is 0.

Short lists must not change in appearance. Three 50dp rows end at 150dp, and the viewport end offset of a lazy list reflects the maximum height of 200dp, so the difference is negative and is clamped to 0. Four such rows give exactly 0. An empty list has no visible rows and also gives 0. In all of these cases neither gradient is drawn, so the rows look as they do now.

The scroll position changes on every frame of a drag, so it matters where it is read. I read layoutInfo inside the drawWithContent lambda, which means that scrolling invalidates drawing and does not recompose the section. The section has to create the LazyListState itself so that the modifier can share it with the LazyColumn. I create it inside the expanded branch, where the LazyColumn creates its default state today, so the state lives exactly as long as before.

The modifier follows heightIn in the chain, and size.height in the draw scope is the capped height and not something larger. Since it only draws, it leaves measurement and pointer input alone, and a row under a fade can still be tapped. Both gradients come from one helper that takes the y position where the rows are opaque and the one where they are clear. Gradient coordinates are relative to the whole draw area, not to the rectangle, so these y values serve both the brush and the rectangle. The comment above the list and the file's opening summary should mention the cue as well.

A test should pin down the edges, probably by capturing the section as an image over a strongly coloured background. With enough rows to overflow, the bottom band should let the background through at rest and the top band should not. After scrolling to the end, this should be reversed, and in the middle both bands should be faded. A list that fits within 200dp should show no fade at all. It is also worth checking that tapping a partly faded row still reaches onClick, because users will do exactly that.

@@ -3,7 +3,8 @@
  * and this code only reports taps. The header row shows a count and the joined visit names, and
  * tapping it logs an analytics event before calling onHeaderClicked. When expanded, a
  * height-capped lazy list draws one row per visit, and each row logs a tap event with that visit's
- * ids before passing the item to the matching callback.
+ * ids before passing the item to the matching callback. The rows fade out towards an edge of the
+ * list while more of them are hidden past that edge.
  */
 package app.visitlist.views
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,7 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +45,9 @@
 import com.belvania.fieldtrials.R
 import app.visitlist.VisitListItem
 import fieldtrials.ui.components.LocalAnalyticsEventSink
+
+// The tallest fade drawn at an edge of the list. It is shorter when less than this is hidden.
+private val MaxEdgeFadeHeight = 24.dp
 
 @Composable
 internal fun UnscheduledVisitsSection(
@@ -91,7 +107,12 @@
     HorizontalDivider()
     if (expanded) {
       // The list grows with its rows up to 200dp, and past that height it scrolls inside itself.
-      LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp)) {
+      // The fades come after the height cap, so they sit at the edges of the visible area.
+      val listState = rememberLazyListState()
+      LazyColumn(
+        modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp).scrollEdgeFades(listState),
+        state = listState
+      ) {
         // params is built once per item and shared by both handlers below, so both tap events
         // carry the same ids, with allVisitIds joined by commas and no spaces.
         items(visitsList) { item ->
@@ -137,3 +158,54 @@
     }
   }
 }
+
+/**
+ * Fades the rows out towards each edge of the list that hides more of them. Each fade is as tall as
+ * the hidden content, up to [MaxEdgeFadeHeight], so it shrinks away as the user reaches that end.
+ */
+private fun Modifier.scrollEdgeFades(listState: LazyListState): Modifier =
+  // The fades erase the rows instead of painting a colour over them, so they suit any background.
+  // The offscreen layer keeps them from erasing what the parent has drawn behind the list.
+  this.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+      drawContent()
+
+      // layoutInfo is read here, in the draw phase, so scrolling does not recompose the section.
+      val layoutInfo = listState.layoutInfo
+      val maxFade = MaxEdgeFadeHeight.toPx()
+      drawFade(opaqueY = layoutInfo.hiddenAbove(maxFade), clearY = 0f)
+      drawFade(opaqueY = size.height - layoutInfo.hiddenBelow(maxFade), clearY = size.height)
+    }
+
+/** Erases the drawn content gradually from [opaqueY], where it is kept, to [clearY]. */
+private fun DrawScope.drawFade(opaqueY: Float, clearY: Float) {
+  if (opaqueY == clearY) return
+
+  val top = minOf(opaqueY, clearY)
+  val bottom = maxOf(opaqueY, clearY)
+  drawRect(
+    brush =
+      Brush.verticalGradient(
+        colors = listOf(Color.Black, Color.Transparent),
+        startY = opaqueY,
+        endY = clearY
+      ),
+    topLeft = Offset(0f, top),
+    size = Size(size.width, bottom - top),
+    blendMode = BlendMode.DstIn
+  )
+}
+
+/** Returns how many pixels of the rows are hidden above the visible area, at most [limit]. */
+private fun LazyListLayoutInfo.hiddenAbove(limit: Float): Float {
+  val firstRow = visibleItemsInfo.firstOrNull() ?: return 0f
+  if (firstRow.index > 0) return limit
+  return (viewportStartOffset - firstRow.offset).toFloat().coerceIn(0f, limit)
+}
+
+/** Returns how many pixels of the rows are hidden below the visible area, at most [limit]. */
+private fun LazyListLayoutInfo.hiddenBelow(limit: Float): Float {
+  val lastRow = visibleItemsInfo.lastOrNull() ?: return 0f
+  if (lastRow.index < totalItemsCount - 1) return limit
+  return (lastRow.offset + lastRow.size - viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
